The audio recording screen repeats the same code in two pairs of places. Tearing down the recorder is written out once for the manual stop and again in finish. The copy in finish leaves the field pointing at an engine that has already been destroyed. Because onPause still runs after finish, closing during a take calls stop on that dead engine. The warning dialogs for an interrupted recording and for a missing microphone permission also carry identical listeners whose only effect is closing the screen. I want each of these written once, and a released recorder to be truly gone.

The screen owns one TSRecorder at a time. It is created lazily on the first NORMAL tap. When the user stops a take by hand, the RECORDING branch of onClick calls stopJni, then destoryEngineJni, then sets the field to null. The next take therefore builds a new engine and registers the time and completion callbacks again. finish does the same teardown a second time by hand: it checks for null, calls stopJni, and calls destoryEngineJni. It never clears the field.

That missing assignment matters because of the Android lifecycle. finish does not end the activity on the spot, and onPause generally still runs afterwards. onPause looks at actionStatus, and when it equals RECORDING it calls recorder.stopJni() whenever recorder is not null. Take the case where the user closes the sheet in the middle of a take. actionStatus is still RECORDING. finish stops and destroys the engine, and the reference stays non-null. onPause then calls stopJni on an engine whose native side has already been torn down. Today that relies on the native library tolerating a call after destroy, and I would rather not depend on that.

A single private method that stops, destroys and nulls the recorder fixes both problems at once. Both call sites use it. The manual stop keeps the behaviour it has now, including the cleared reference. finish gains the cleared reference it lacks. After finish, the null check already present in onPause simply skips the stop.

I considered keeping two copies and just adding the null assignment to finish. That removes the bug but keeps the duplication, and the duplication is how the two copies drifted apart in the first place. I also considered pushing the null assignment into onPause. That would be wrong. onPause deliberately stops without destroying, because onParentResume later finds actionStatus still RECORDING and reports the interruption. Also, onPause only stops when a take is active, while finish must release whenever an engine exists, including one left over after recordCompleteCallback. So the helper must destroy and clear whenever an engine exists, and onPause keeps its own stop-only call.

One small difference appears in the manual stop. The old branch called recorder.stopJni() with no null check, so a null recorder there would have thrown. The helper guards with a null check. I cannot find a path where actionStatus is RECORDING and recorder is null while the activity is still live: the NORMAL branch creates the engine right after it switches the state, before anything else can run. So in practice this changes nothing. It only means a stray tap after finish can no longer crash.

The order inside the RECORDING branch must stay as it is. The animation is cleared, playView switches the layout using the duration counted so far, and actionStatus becomes COMPLETE, all before the engine is released. The comment about the reference being cleared so the next NORMAL tap builds a new recorder stays true. It now sits directly above the helper call. The comment in finish, saying the engine is released there too so closing during a recording does not leave it running, also stays accurate.

The second duplication is the WarningDialog listener. onParentResume builds the interruption warning, and the delayed permission runnable builds the no-permission warning. Each attaches an anonymous IOnWarningDialogListener with an empty onPositiveClick, an empty onNegativeClick, and an onOnlyCancelClick that calls closeActivity. Apart from indentation, the two bodies match token for token. Only the builders differ. One sets a warning icon and a formatted content string. The other sets a content resource and a positive button text. I will keep each builder chain exactly as it is and have both pass one listener held in a field.

A field fits better than a helper that builds the whole dialog, because the builders share almost nothing apart from the listener and the single-button enum. Folding them into one method would need parameters for the icon, the content and the positive text. That just moves the differences into an argument list. Sharing the listener object is safe. It holds no per-dialog state, and its only action, closeActivity, reads the current view and the runnable at call time. The runnable field is declared earlier in the class than the new listener field. That is fine: the runnable touches the listener only inside run, long after construction, so Java's forward-reference rule for initialisers does not apply.

For a concrete example, take a manual stop followed by a new take. Under the current lines, tapping stop at a duration of 5 leaves actionStatus at COMPLETE and recorder at null. Retry deletes the file and resets the state to NORMAL, and the next tap builds a fresh TSRecorder. Under the new lines every one of those values is the same. Now take closing during a take at a duration of 2, while the button is still unclickable. Under the current lines, finish destroys the engine, recorder stays set, and onPause calls stopJni a second time on the destroyed engine. Under the new lines, finish leaves recorder null, and onPause does nothing to the recorder.

The dialogs keep their user-visible behaviour. Dismissing the interruption warning still closes the screen. The same holds for the permission warning. The positive and negative callbacks still do nothing, and each builder still sets the same content, icon, button enum and positive text as before.

A Robolectric test should drive the screen into RECORDING, call finish, and then run the pause step. It should check that the recorder field is null and that nothing throws. A second check should stop a take through the record button and confirm that the next NORMAL tap creates a new recorder. For the dialogs, a test can trigger onParentResume with actionStatus at RECORDING, fire onOnlyCancelClick on the shown warning, and assert that the close animation starts. Whether the permission path can be reached under Robolectric probably depends on MediaInfoUtils, and that still has to be checked.

@@ -253,12 +253,9 @@
 
                         actionStatus = COMPLETE;
 
-                        recorder.stopJni();
-
-                        // The engine is destroyed and the reference cleared, so the next NORMAL
-                        // tap builds a new recorder.
-                        recorder.destoryEngineJni();
-                        recorder = null;
+                        // The engine is stopped, destroyed and the reference cleared, so the next
+                        // NORMAL tap builds a new recorder.
+                        releaseRecorder();
 
 
                         break;
@@ -399,22 +396,7 @@
                     .setContent(R.string.qa_record_error)
                     .setButtonEnum(WarningDialog.warningButtonEnum.single)
                     .setPositiveText(R.string.qa_record_error_button)
-                    .setListener(new WarningDialog.IOnWarningDialogListener() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-
-                        }
-
-                        @Override
-                        public void onOnlyCancelClick() {
-                            closeActivity();
-                        }
-                    })
+                    .setListener(closeOnCancelListener)
                     .build()
                     .show();
         }
@@ -476,11 +458,7 @@
     public void finish() {
         // The engine is released here as well, so closing during a recording does not leave it
         // running.
-        if (recorder != null) {
-            recorder.stopJni();
-
-            recorder.destoryEngineJni();
-        }
+        releaseRecorder();
         super.finish();
         // The player is stopped and released after super.finish, which covers every way the screen
         // can close.
@@ -500,22 +478,7 @@
                         .setIconEnum(WarningDialog.warningIconEnum.warning)
                         .setButtonEnum(WarningDialog.warningButtonEnum.single)
                         .setContent(String.format(Locale.getDefault(), getString(R.string.audio_record_no_permission), getString(R.string.app_name)))
-                        .setListener(new WarningDialog.IOnWarningDialogListener() {
-                            @Override
-                            public void onPositiveClick() {
-
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-
-                            @Override
-                            public void onOnlyCancelClick() {
-                                closeActivity();
-                            }
-                        })
+                        .setListener(closeOnCancelListener)
                         .build()
                         .show();
             } else {
@@ -630,6 +593,39 @@
         }
     }
 
+    /**
+     * Stops and destroys the current recorder engine, if any, and clears the reference, so later
+     * callers such as onPause never reach an engine that has already been destroyed.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.stopJni();
+            recorder.destoryEngineJni();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Shared by the interruption and missing-permission warnings: only dismissing the dialog does
+     * anything, and that closes the screen.
+     */
+    private final WarningDialog.IOnWarningDialogListener closeOnCancelListener = new WarningDialog.IOnWarningDialogListener() {
+        @Override
+        public void onPositiveClick() {
+
+        }
+
+        @Override
+        public void onNegativeClick() {
+
+        }
+
+        @Override
+        public void onOnlyCancelClick() {
+            closeActivity();
+        }
+    };
+
     private MediaManager.MediaListener playListener = new MediaManager.MediaListener() {
         @Override
         protected void onAction(MediaActionEnum action) {
